The network progress view can only move forward: it starts pulsing, then shows a done or fail icon, and nothing puts it back to its initial state. Code that wants to offer a retry today assigns the public status back to NOT_STARTED, but the view keeps showing the old fail or done icon, the dots stay at their finished image level, and a dot cancelled mid-pulse stays enlarged. A way to return the whole view, both display and status, to its freshly inflated state is wanted, so a step can be retried cleanly.

The view has three public transitions. startAnimation sets status to RUNNING, starts the looping AnimatorSet, puts the dots at image level 0 and hides both result icons. showDone and showFailed cancel that loop, slide the matching icon in on its Y property, set the dots to level 1 and show one icon while hiding the other. There is no transition back to NOT_STARTED, even though the enum has that value and it is the field's initial value.

Callers already want that transition. The fragment that uses this view resets it by writing processViewVerification.status = NetworkActionView.Status.NOT_STARTED directly, and elsewhere checks for NOT_STARTED before calling startAnimation. That assignment changes only the recorded value. The fail icon stays VISIBLE, the dots keep image level 1, and nothing else about the view moves. So status then says the view has not started while the screen still shows a finished, failed step. The view's status and what it displays have drifted apart, and only the view itself can bring them back together.

There is a second, quieter leftover. showDone and showFailed stop the loop with animation.cancel(). An ObjectAnimator that is cancelled keeps whatever value it last set, so a dot caught mid-pulse stays at some scale between 1 and 1.5 until the loop runs again. startAnimation eventually fixes that by running new pulses, but a view that is meant to sit idle after a reset would show one or more dots stuck enlarged.

I want a public reset method that brings the view back to the state right after construction: status NOT_STARTED, the dot loop and any running icon slide cancelled, both icons GONE, every dot at image level 0 and at scale 1 on both axes. The status field stays public and writable, because the fragment assigns it and that line must still compile and behave as it does today. I only update the field's comment so it says that reset is now a fourth method that changes it, and that a direct assignment alters only the recorded value. The header comment that lists the three transitions gets the same correction.

To cancel a slide that may still be running, the view has to remember it. Today the animator that showDone and showFailed create is a local and is forgotten once started. I keep the most recent one in a private field and route its cancellation through one small helper that also clears the field. showDone and showFailed call that helper before starting their own slide, so calling showFailed right after showDone stops the now hidden done slide instead of letting two slides run. That has no visible effect, because the icon being replaced is set to GONE in the same call, but it means the field always refers to the only slide that could still be moving.

I considered calling animation.end() instead of cancel() in reset, since end() jumps the pulses to their final values of 1. That would be a mistake here. end() fires onAnimationEnd without onAnimationCancel, the listener's cancelled flag stays false, and the loop would restart itself at once. cancel() followed by explicitly setting scaleX and scaleY to 1 on each dot is the safe route. It also keeps the listener's contract as described in its comments: cancel sets the flag, the next start clears it.

I also considered folding this cleanup into startAnimation, which already hides the icons and sets level 0. But a retry screen usually needs an idle, neutral view between the failure and the next attempt, not an immediately pulsing one. startAnimation should keep doing exactly what it does now. A separate reset covers the idle case, and callers can follow it with startAnimation when they are ready.

Two small helpers keep this tidy. One sets the scale of the three dots, mirroring the existing setDotLevels, and iterates over the same three ids in the same way. The other cancels the remembered result animator if there is one. reset then reads as a short sequence: set status, cancel the loop, cancel the slide, restore scale, restore level, hide both icons. Setting status first matches the other three transitions, which all assign status before touching animations.

Edge cases. Calling reset on a view that never started is harmless: cancelling an AnimatorSet that is not running does nothing, the result field is null and the helper skips it, and the dots and icons are already in their initial state. Calling reset twice in a row gives the same result as calling it once. Calling reset while the loop is in its 500 ms start delay cancels it before any pulse begins, and the listener sees the cancellation, so there is no restart. After reset, startAnimation works as before, because onAnimationStart clears the cancelled flag. The icons' Y position is left wherever the last slide put it. That does not matter, since both show methods animate Y from the configured distance to 0 every time.

An example of the difference. Suppose the step failed, so showFailed ran and a retry is offered. Under the present code, the caller's assignment leaves status NOT_STARTED, failView VISIBLE, doneView GONE, and the dots at image level 1, possibly with one dot still scaled above 1. With the new method, the same situation ends with status NOT_STARTED, both failView and doneView GONE, all three dots at level 0 and at scale 1, and no animator running. A second example: showDone followed by reset while the done icon is still sliding stops the slide and hides the icon, where today the slide would finish on a view that is supposed to be idle.

Nothing a caller does today changes meaning. startAnimation, showDone, showFailed and getStatus keep their results. The only extra work in the show methods is cancelling a previous slide that belongs to an icon they are about to hide anyway. The fragment's direct assignment still compiles and still only sets the value. Switching it to reset is a follow-up for that class, not something this view forces.

A test should check that after showFailed and then reset, getStatus returns NOT_STARTED, both icons report GONE, each dot's drawable level is 0 and its scaleX and scaleY are 1. It should check that reset on a fresh view leaves everything unchanged, and that startAnimation after reset sets RUNNING and the loop keeps restarting rather than staying cancelled. It should also check that reset while a result slide is running leaves that animator no longer running.

@@ -3,8 +3,9 @@
  * fail icon. The constructor inflates the layout and builds one looping AnimatorSet.
  * startAnimation sets status to RUNNING, starts the loop and hides both result icons, while
  * showDone and showFailed cancel the loop, slide the matching icon into place and set the dots'
- * image level to 1. status records which of these three methods ran last, and callers can read it
- * directly or through getStatus.
+ * image level to 1. reset cancels the loop and any running icon slide, hides both icons, returns
+ * the dots to scale 1 and image level 0 and sets status back to NOT_STARTED. status records which
+ * of these four methods ran last, and callers can read it directly or through getStatus.
  */
 package net.zalmevex.android.intro;
 
@@ -31,9 +32,15 @@
     }
 
     /**
-     * Within this class, only startAnimation, showDone and showFailed change this value.
+     * Within this class, only startAnimation, showDone, showFailed and reset change this value.
+     * Assigning it from outside changes only the recorded status, not what the view shows; reset
+     * brings both back to the initial state.
      */
     public Status status = Status.NOT_STARTED;
+    /**
+     * The slide of the most recently shown result icon, kept so that reset can stop it.
+     */
+    private Animator resultAnimation;
     private final AnimatorSet animation;
     private final View failView;
     private final View doneView;
@@ -139,15 +146,33 @@
         }
     }
 
+    private void setDotScales(final float scale) {
+        for (Integer id : Arrays.asList(R.id.dot1, R.id.dot2, R.id.dot3)) {
+            View dot = findViewById(id);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    private void cancelResultAnimation() {
+        if (resultAnimation != null) {
+            resultAnimation.cancel();
+            resultAnimation = null;
+        }
+    }
+
     public final void showDone() {
         status = Status.DONE;
         // Cancelling sets the listener's flag, so the dot loop does not restart.
         animation.cancel();
         // The icon moves on its Y property from the configured distance to 0, over the platform's
         // medium animation duration.
+        cancelResultAnimation();
         Animator anim = ObjectAnimator.ofFloat(doneView, "Y",
                 getResources().getDimension(R.dimen.verifyphone_cloudanim_distance), 0);
         anim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        // Kept so that reset can stop the slide if it is still running.
+        resultAnimation = anim;
         anim.start();
         setDotLevels(1);
         doneView.setVisibility(View.VISIBLE);
@@ -159,15 +184,36 @@
         // This follows the same sequence as showDone, but shows the fail icon and hides the done
         // icon.
         animation.cancel();
+        cancelResultAnimation();
         Animator anim = ObjectAnimator.ofFloat(failView, "Y",
                 getResources().getDimension(R.dimen.verifyphone_cloudanim_distance), 0);
         anim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        // Kept so that reset can stop the slide if it is still running.
+        resultAnimation = anim;
         anim.start();
         setDotLevels(1);
         doneView.setVisibility(View.GONE);
         failView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the view to the state it has right after inflation: the dot loop and any result
+     * slide are cancelled, both result icons are hidden, the dots are back at scale 1 and image
+     * level 0, and status is NOT_STARTED. Calling it on a view that never started is harmless.
+     */
+    public final void reset() {
+        status = Status.NOT_STARTED;
+        // cancel() rather than end(): end() would not set the listener's flag and the loop would
+        // restart itself.
+        animation.cancel();
+        cancelResultAnimation();
+        // Cancelled pulses keep the scale they had reached, so put every dot back to its normal size.
+        setDotScales(1f);
+        setDotLevels(0);
+        doneView.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
+    }
+
     public Status getStatus() {
         return status;
     }
